The log analyzer's text bundle has several runs of related keys: the ODL level labels, the java.util.logging level labels, the related-time choices, the results table column headings and the message detail labels. Today they can only be read one key at a time. Code that wants a whole run has to loop between two key constants and know where the run starts and ends. The related-time labels are also text only, so "5 minutes" carries no duration. Anyone who needs the interval has to keep a separate table in step with the labels.

The bundle should expose each run as a group, in key order, read through the loaded bundle. It should also tell callers the duration each related-time choice names, and the choice that matches a given duration. Existing keys, texts and lookups must stay exactly as they are.

The class is an array-backed resource bundle. Every public int constant is an index into contents. The static getString, getChar, getInteger and format helpers all go through the shared resources instance that BundleLoader returns for the class name. Nothing in the class knows that some keys belong together. The comments do describe runs: two runs of level labels at 9 to 14 and 15 to 20, and eleven related-time labels from 69 to 79. The 69 comment states outright that the class maps none of them to a duration. The table column headings at 80 to 87 and the detail labels at 88 to 93 also form runs, but no comment calls them that.

The consequence shows up in the program. LogAnalyzerPanel builds its column headings by looping id from LOG_ANALYZER_TABLE_COLUMN_TIME to LOG_ANALYZER_TABLE_COLUMN_RELATED. That works only because the run is contiguous and the caller knows both ends. Any other caller that wants the level choices or the time choices has to repeat the same pattern with its own pair of constants. For the time choices it probably also keeps its own list of millisecond values that must stay parallel to labels it cannot see from here. The knowledge of what the runs are lives in the bundle, so the bundle is the place to state it once.

I want three things. First, named, inclusive bounds for each run. Second, a general reader that returns the texts of a key range. Third, a small accessor per run built on that reader. For the related-time run I also want a positional table of durations in milliseconds, a lookup from key to duration, and a reverse lookup from duration to key. The reverse lookup matters because a panel that stores a chosen interval needs to reselect the matching label.

The bounds become public static final ints named ODL_LEVEL_LABEL_FIRST and _LAST, JAVA_LEVEL_LABEL_FIRST and _LAST, RELATED_TIME_FIRST and _LAST, TABLE_COLUMN_FIRST and _LAST, and MESSAGE_DETAILS_FIRST and _LAST. Each is defined as an existing key constant rather than a literal. They stay compile-time constants, and they follow the keys if a run is ever renumbered. They are aliases, not new keys, so contents still ends at 121 and the rule that every key is a position with no gaps still holds. I declare them after TAB_BY_LOG_MESSAGE, not inside the key list, so that reading the list top to bottom still gives 0 to 121 in order. The comment above the block says they are aliases.

I considered an enum or a small group object holding first, last and an optional duration array. That would be tidier in isolation. But the whole class is int keys and static helpers, and callers already pass ints everywhere, LogAnalyzerTest even passes the literal 58. Plain int bounds plus static methods fit what is here and change nothing for existing code. I also considered just documenting the ranges and leaving the loop to callers. That keeps the duplication and still leaves the durations unstated.

getStrings(firstKey, lastKey) reads each text through resources.getStringImpl, the same call getString makes. A localized bundle returned by the loader therefore supplies the group texts too, and they never come straight from this class's contents. If lastKey is more than one below firstKey the count goes negative. I clamp it to zero and return an empty array rather than throwing, because nothing else in the class validates its arguments. Keys outside 0 to 121 behave exactly as they do with getString, since the same bundle call handles them. The per-run accessors getOdlLevelLabels, getJavaLevelLabels, getRelatedTimeLabels, getTableColumnNames and getMessageDetailLabels are one-line calls with the matching bounds.

The duration table is a private static final long array named relatedTimeMillis, in the lowercase style of contents. It sits directly after contents and carries the same kind of trailing key-name comment on each entry. I write the values as products of 1000L, 60 and so on, so each one reads like its label: 1000L for one second, 5 * 60 * 1000L for five minutes, 60 * 60 * 1000L for one hour. The table is positional in the same way contents is. The element at key minus RELATED_TIME_FIRST is the duration of that key's label.

getRelatedTimeMillis(key) returns -1L for any key outside RELATED_TIME_FIRST to RELATED_TIME_LAST, comparing with < and >, so both ends are included. Otherwise it indexes the table. getRelatedTimeKey(millis) scans the table and returns RELATED_TIME_FIRST plus the index of the first exact match, or -1 if none matches. I deliberately do not round to the nearest choice. A stored interval that matches no label should be treated as unknown by the caller, not silently moved to a neighbour.

Take two example inputs. Today getString(LOG_ANALYZER_RELATED_TIME_FIVE_MINUTES), key 76, gives "5 minutes", and nothing gives its length in time. With the new lines, getRelatedTimeMillis(76) subtracts 69 to reach index 7 and returns 5 * 60 * 1000L, which is 300000. getRelatedTimeKey(300000L) returns 76. getRelatedTimeMillis(80), the Time column heading, falls outside the range and returns -1L. getRelatedTimeKey(2000L) returns -1, because no choice is two seconds.

For the column headings, getTableColumnNames() computes a count of 87 - 80 + 1 = 8. With the default texts it returns Time, Message Id, Type, Message, Module, Application, Occurrence and Related, the same strings the existing loop in LogAnalyzerPanel collects one by one. getOdlLevelLabels() returns six texts, Incident Error through Unknown. getJavaLevelLabels() returns the six java.util.logging names, Severe through Finest. getMessageDetailLabels() returns the six colon-ended labels from "Module:" to "Source Method:". It stops before Supplemental Attributes at 94, which is a heading rather than a field label.

Several comments have to change with this. The class header gains a sentence about the group helpers. The key-ordering note gains a warning: a run cannot grow by appending at the end, because a text at 122 is outside every run, so adding a related-time choice means moving the keys after it or accepting a new run. The level-label comment mentions the two run accessors. The related-time comment is now false where it says the class maps no duration, so it is rewritten to point at the duration table. The column headings and the detail labels get short comments marking them as runs, since their contiguity now matters.

Nothing existing moves. No key value, text, or order in contents changes, the format overloads are untouched, and every current call keeps compiling and returning what it returns now. The constants are additions, the methods are additions, and the new array is private. Because the bounds are derived from key constants, a caller that switches from its own loop to getTableColumnNames gets exactly the same strings.

The risk is the two positional tables drifting apart. A test should assert that getRelatedTimeLabels() has RELATED_TIME_LAST - RELATED_TIME_FIRST + 1 entries, eleven. It should check that getRelatedTimeMillis is strictly increasing across that range, and that getRelatedTimeKey(getRelatedTimeMillis(k)) returns k for every k in it. It should pin the ends: 1000L at key 69, 3600000L at key 79, and -1L at keys 68 and 80. It should also assert that getTableColumnNames() equals the strings from looping getString over 80 to 87, and that getStrings(5, 4) is empty.

@@ -4,7 +4,10 @@
  * own name and class loader. The getString, getChar and getInteger helpers and the format
  * overloads all delegate to that one shared instance. Each key constant is a position in the
  * contents array, which reaches the ArrayResourceBundle superclass through getContents, so the
- * constants and the array entries must stay in the same order.
+ * constants and the array entries must stay in the same order. Runs of keys that belong together,
+ * such as the level labels, the related-time choices and the table column headings, can also be
+ * read as a group, and each related-time choice can be turned into the duration its label names
+ * and back.
  */
 package oracle.adf.logging.dt.analyzer.res;
 
@@ -29,7 +32,10 @@
      * Every key is the zero-based position of its text in contents, with no gaps: key 0 is the
      * first entry and key 121 the last, so the array holds 122 entries. To add text, declare a
      * constant one above the current highest and append its string at the end of contents.
-     * Inserting or reordering in the middle would shift the text behind every later key.
+     * Inserting or reordering in the middle would shift the text behind every later key. The run
+     * bounds declared after the last key are aliases of existing keys, not new entries. A run
+     * cannot grow by appending, because a text placed after key 121 lies outside every run, so
+     * widening a run means renumbering the keys that follow it.
      */
     public static final int LOG_ANALYZER_ACTION_MENU_SELECTED = 1;
     public static final int LOG_ANALYZER_ACTION_MENU_CONSOLE = 2;
@@ -39,7 +45,9 @@
     public static final int LOG_ANALYZER_TOOLTIP_HELP_BUTTON = 6;
     /**
      * Two log-level headings come first, then two runs of level labels: 9 to 14 and 15 to 20. The
-     * second run uses the level names of java.util.logging.
+     * second run uses the level names of java.util.logging. The runs are bounded by
+     * ODL_LEVEL_LABEL_FIRST to ODL_LEVEL_LABEL_LAST and JAVA_LEVEL_LABEL_FIRST to
+     * JAVA_LEVEL_LABEL_LAST, and getOdlLevelLabels and getJavaLevelLabels return them in order.
      */
     public static final int LOG_ANALYZER_LOG_LEVEL_ODL = 7;
     public static final int LOG_ANALYZER_LOG_LEVEL_JAVA = 8;
@@ -116,8 +124,11 @@
     public static final int LOG_ANALYZER_QUERY_ROW_MATCH_VALUE = 67;
     public static final int LOG_ANALYZER_QUERY_RESULTS_GROUP_BY_ID = 68;
     /**
-     * Eleven display labels, from 1 second at key 69 to 1 hour at key 79. The entries are text
-     * only, and this class maps none of them to a duration.
+     * Eleven display labels, from 1 second at key 69 to 1 hour at key 79, bounded by
+     * RELATED_TIME_FIRST and RELATED_TIME_LAST. The entries themselves are text only. The duration
+     * each label names is kept in the positional relatedTimeMillis table, read through
+     * getRelatedTimeMillis, and getRelatedTimeKey finds the label for a duration. A localized text
+     * changes the label but never the duration.
      */
     public static final int LOG_ANALYZER_RELATED_TIME_ONE_SECOND = 69;
     public static final int LOG_ANALYZER_RELATED_TIME_THREE_SECONDS = 70;
@@ -130,6 +141,10 @@
     public static final int LOG_ANALYZER_RELATED_TIME_TEN_MINUTES = 77;
     public static final int LOG_ANALYZER_RELATED_TIME_THIRTY_MINUTES = 78;
     public static final int LOG_ANALYZER_RELATED_TIME_ONE_HOUR = 79;
+    /**
+     * The results table column headings, in column order from key 80 to key 87, bounded by
+     * TABLE_COLUMN_FIRST and TABLE_COLUMN_LAST and returned together by getTableColumnNames.
+     */
     public static final int LOG_ANALYZER_TABLE_COLUMN_TIME = 80;
     public static final int LOG_ANALYZER_TABLE_COLUMN_MESSAGE_ID = 81;
     public static final int LOG_ANALYZER_TABLE_COLUMN_TYPE = 82;
@@ -138,6 +153,10 @@
     public static final int LOG_ANALYZER_TABLE_COLUMN_APPLICATION = 85;
     public static final int LOG_ANALYZER_TABLE_COLUMN_OCCURRENCE = 86;
     public static final int LOG_ANALYZER_TABLE_COLUMN_RELATED = 87;
+    /**
+     * The colon-ended message detail labels from key 88 to key 93, bounded by MESSAGE_DETAILS_FIRST
+     * and MESSAGE_DETAILS_LAST. Key 94 is a heading and lies outside the run.
+     */
     public static final int LOG_ANALYZER_MESSAGE_DETAILS_MODULE = 88;
     public static final int LOG_ANALYZER_MESSAGE_DETAILS_MESSAGE = 89;
     public static final int LOG_ANALYZER_MESSAGE_DETAILS_DETAIL = 90;
@@ -186,6 +205,22 @@
     public static final int TAB_BY_ADF_REQUEST = 120;
     public static final int TAB_BY_LOG_MESSAGE = 121;
 
+    /*
+     * Inclusive bounds of the contiguous runs of keys that belong together. Each bound is an alias
+     * of an existing key above, not a new entry, so contents still ends at key 121. The group
+     * helpers below read every key from a run's first bound to its last.
+     */
+    public static final int ODL_LEVEL_LABEL_FIRST = LOG_ANALYZER_LABEL_INCIDENT_ERROR;
+    public static final int ODL_LEVEL_LABEL_LAST = LOG_ANALYZER_LABEL_UNKNOWN;
+    public static final int JAVA_LEVEL_LABEL_FIRST = LOG_ANALYZER_LABEL_SEVERE;
+    public static final int JAVA_LEVEL_LABEL_LAST = LOG_ANALYZER_LABEL_FINEST;
+    public static final int RELATED_TIME_FIRST = LOG_ANALYZER_RELATED_TIME_ONE_SECOND;
+    public static final int RELATED_TIME_LAST = LOG_ANALYZER_RELATED_TIME_ONE_HOUR;
+    public static final int TABLE_COLUMN_FIRST = LOG_ANALYZER_TABLE_COLUMN_TIME;
+    public static final int TABLE_COLUMN_LAST = LOG_ANALYZER_TABLE_COLUMN_RELATED;
+    public static final int MESSAGE_DETAILS_FIRST = LOG_ANALYZER_MESSAGE_DETAILS_MODULE;
+    public static final int MESSAGE_DETAILS_LAST = LOG_ANALYZER_MESSAGE_DETAILS_SRC_METHOD;
+
 
     /**
      * Returns the shared bundle loaded at class initialization, which is the same object every
@@ -230,6 +265,67 @@
     public static Integer getInteger(int key)
     {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the texts of keys firstKey through lastKey, both inclusive, in key order. Each text is
+     * read through the loaded bundle exactly as getString reads it, so a key outside 0 to 121 fails
+     * the same way there. A lastKey below firstKey gives an empty array.
+     */
+    public static String[] getStrings(int firstKey, int lastKey)
+    {
+        int count = lastKey - firstKey + 1;
+        if (count < 0)
+        {
+            count = 0;
+        }
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            texts[i] = resources.getStringImpl(firstKey + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the ODL level labels, Incident Error through Unknown in the default texts.
+     */
+    public static String[] getOdlLevelLabels()
+    {
+        return getStrings(ODL_LEVEL_LABEL_FIRST, ODL_LEVEL_LABEL_LAST);
+    }
+
+    /**
+     * Returns the java.util.logging level labels, Severe through Finest in the default texts.
+     */
+    public static String[] getJavaLevelLabels()
+    {
+        return getStrings(JAVA_LEVEL_LABEL_FIRST, JAVA_LEVEL_LABEL_LAST);
+    }
+
+    /**
+     * Returns the related-time choice labels from shortest to longest. The element at index i
+     * belongs to key RELATED_TIME_FIRST + i.
+     */
+    public static String[] getRelatedTimeLabels()
+    {
+        return getStrings(RELATED_TIME_FIRST, RELATED_TIME_LAST);
+    }
+
+    /**
+     * Returns the results table column headings in column order.
+     */
+    public static String[] getTableColumnNames()
+    {
+        return getStrings(TABLE_COLUMN_FIRST, TABLE_COLUMN_LAST);
+    }
+
+    /**
+     * Returns the message detail labels, Module: through Source Method: in the default texts.
+     */
+    public static String[] getMessageDetailLabels()
+    {
+        return getStrings(MESSAGE_DETAILS_FIRST, MESSAGE_DETAILS_LAST);
     }
 
     /**
@@ -365,6 +461,26 @@
     };
 
     /**
+     * Durations in milliseconds of the related-time choices, one per key from RELATED_TIME_FIRST to
+     * RELATED_TIME_LAST and in the same order, so the element at key - RELATED_TIME_FIRST is the
+     * duration that key's label names. Like contents, this table is positional, and the trailing
+     * comments are for readers only.
+     */
+    private static final long[] relatedTimeMillis = {
+        1000L, // LOG_ANALYZER_RELATED_TIME_ONE_SECOND
+        3 * 1000L, // LOG_ANALYZER_RELATED_TIME_THREE_SECONDS
+        5 * 1000L, // LOG_ANALYZER_RELATED_TIME_FIVE_SECONDS
+        10 * 1000L, // LOG_ANALYZER_RELATED_TIME_TEN_SECONDS
+        15 * 1000L, // LOG_ANALYZER_RELATED_TIME_FIFTEEN_SECONDS
+        30 * 1000L, // LOG_ANALYZER_RELATED_TIME_THIRTY_SECONDS
+        60 * 1000L, // LOG_ANALYZER_RELATED_TIME_ONE_MINUTE
+        5 * 60 * 1000L, // LOG_ANALYZER_RELATED_TIME_FIVE_MINUTES
+        10 * 60 * 1000L, // LOG_ANALYZER_RELATED_TIME_TEN_MINUTES
+        30 * 60 * 1000L, // LOG_ANALYZER_RELATED_TIME_THIRTY_MINUTES
+        60 * 60 * 1000L, // LOG_ANALYZER_RELATED_TIME_ONE_HOUR
+    };
+
+    /**
      * Overload for any number of arguments. The fixed-arity overloads below cover one to three,
      * matching the placeholder counts used in contents, which run from {0} alone up to {0} through
      * {2}.
@@ -400,4 +516,34 @@
     {
         return resources.formatImpl(id, arg0, arg1, arg2);
     }
+
+    /**
+     * Returns the duration in milliseconds named by a related-time choice key, for example 300000
+     * for LOG_ANALYZER_RELATED_TIME_FIVE_MINUTES. Any key outside RELATED_TIME_FIRST to
+     * RELATED_TIME_LAST gives -1. The duration does not depend on the loaded bundle's texts.
+     */
+    public static long getRelatedTimeMillis(int key)
+    {
+        if (key < RELATED_TIME_FIRST || key > RELATED_TIME_LAST)
+        {
+            return -1L;
+        }
+        return relatedTimeMillis[key - RELATED_TIME_FIRST];
+    }
+
+    /**
+     * Returns the related-time choice key whose duration is exactly millis, or -1 when no choice
+     * names that duration. No rounding to a neighbouring choice takes place.
+     */
+    public static int getRelatedTimeKey(long millis)
+    {
+        for (int i = 0; i < relatedTimeMillis.length; i++)
+        {
+            if (relatedTimeMillis[i] == millis)
+            {
+                return RELATED_TIME_FIRST + i;
+            }
+        }
+        return -1;
+    }
 }
